The tests for adding, converting and editing a loan customer, and for recording a follow-up, let real faults through. An empty form is judged only by the latest prompt text, so a step that moves on, or a last step that shows no prompt, can still pass. A converted customer is checked for name, phone and owner only, and an edit never for the fields it should leave alone. Make these tests prove that incomplete forms are refused, that everything entered is stored and shown, and that an unsaved edit changes nothing.

The tests for the three-step loan form look thorough because they tap through every screen, but several of their checks are weaker than the comments beside them. The add test says that tapping next with empty fields must stay on step 1, yet all it asserts is the text of the latest toast. A step that shows the prompt and also opens the following screen satisfies that line.

The last step has a sharper problem. Its comment says that it uses the same prompt text as step 2, and the check reads `ShadowToast.getTextOfLatestToast()`. Step 2 has already been refused with that same text earlier in the test, so the latest toast may simply be the old one. The assertion then says nothing about step 3 at all.

Concretely, suppose step 2 shows 请完善客源信息 and step 3 is broken so that its save button does nothing. Under the present lines the latest toast is still 请完善客源信息, unless something else has put up a toast in between, and the check passes. If I take the number of toasts shown before the tap, say 2, and it is still 2 afterwards, the comparison 2 > 2 is false and the test fails where it should.

So I want one way of saying that a screen refuses a tap: a new toast appears, its text is the expected one, the screen is not finishing, and no started activity is waiting. Clearing the recorded toasts before each tap would also separate old from new, but comparing counts throws nothing away and leaves `waitForToast`, which probably reads the same record, untouched. I require more toasts than before rather than exactly one more, because the point is that the tap answered, not how many times it did.

The check for a started activity uses `peekNextStartedActivity`, which leaves any intent in the queue. It relies on earlier screens having been taken off that queue by `nextStarted`, which is how these tests move from one screen to the next. If some earlier screen did leave an intent behind, the refusal check would fail loudly rather than pass quietly, which is the better direction to err in.

The follow-up screen has the same gap. Its comment says that saving with no content must keep the screen open, and only the toast text 请输入跟进内容 is checked. It deserves the same refusal check, with no change to what the rest of that test does.

The conversion test is the thinnest on stored data. It fills source, level, sex, job, loan type, age, address, amount and status, then compares only the name, phone and `userId` of the last record. If the conversion path stored an amount of 0 instead of the 80 that was typed, the present assertion would still pass. With the other fields compared as one string, the expected value is 43 51 2 35 80 11 22 江北区北城天街 31, and a 0 in place of 80 breaks it.

Those numbers are not guesses. The add test makes the same choices and already expects 43, 51, 2, 11, 22 and 31 for them; only age, address and amount differ. I leave the remark out of that comparison, because no remark is typed in the conversion and whether an empty one is stored as an empty text or not at all would still have to be checked. I also compare the record count before and after, since taking the last record only makes sense if exactly one has been added.

Because the two tests fill steps 1 and 2 with identical choices, it makes sense to hold those choices once and pass in only what differs. Giving every choice its own parameter would make each call long without any test using the freedom. Name and phone stay with the caller, because the converted customer arrives with both already filled in. The editing test keeps its own steps, since it deliberately changes just a few fields.

The editing test checks only what it changes: name, level, amount, type and remark. An edit that blanks the address, or that saves a second customer next to the first, goes unnoticed. I take phone, source, sex, age, job, address and status from the record with id 14 before the edit and expect the same joined text afterwards, along with an unchanged number of customers. The detail screen gets the same treatment for phone, number, source, sex and age. This assumes that the seeded record carries all of those fields, which is likely because the form can be saved without refilling them, but it should be confirmed on the first run.

Adding a customer ends today at the list row, which shows the level and the line with type, amount and job. Opening that row and reading the detail closes the loop for phone, source, sex, age and remark as well. There I wait for the phone to appear rather than for the customer number, because whether a freshly added record is given a number is something I would rather not depend on.

Half-filled steps are missing entirely. I want a case that enters only the name on step 1, only the amount on step 2 and only the remark on step 3, expects a refusal each time, and checks that the entered text is still in its field. I avoid claiming which single fields are mandatory. With one field given and everything else empty, some required field is almost certainly missing, and for step 3 the present comment already says that the status choice is required. Completing the same form afterwards shows that a refusal does not block a later save, and that exactly one record results.

The other missing case is an edit abandoned on the last step. Changing name, level, amount and remark and then closing the three steps must leave the record alone. A negative check like this can run too early, so I reopen the customer first and wait for the detail to load. That exchange with the server gives a stray save time to arrive before the stored fields are compared. It is not a strict guarantee, but it is much better than looking straight after closing the screens.

Reading many fields through long chains of `getAsString` calls is what makes fuller comparisons unattractive here, so one small reader for stored fields and one for displayed texts pay for themselves. Both join with spaces, as the present assertions do, so a mismatch still shows every value at once. The add test's expected string, 1 43 51 2 41 60 11 22 城西路8号 首套房贷款 31, stays exactly as it is and keeps the same field order. No existing expectation is dropped or loosened, and nothing outside the tests has to change.

@@ -4,7 +4,8 @@
  * tiles, taps and types into the real views, and then checks two things: what the views display,
  * and what the inherited `server` object recorded. The helpers at the top locate list rows,
  * fragments, popup choices and bottom-sheet choices. The "ways in" helpers chain these steps: sign
- * in, then the function tab, then the list, then the detail. Most screens fill from network
+ * in, then the function tab, then the list, then the detail. The "loan form" helpers fill the
+ * steps that add a loan customer and read back what came of it. Most screens fill from network
  * answers, so every read that depends on one runs behind `waitUntil` before anything is asserted.
  */
 package com.taldebex;
@@ -215,6 +216,58 @@
         return fragment(detail, JinrongCustomDetialFragment.class).getView();
     }
 
+    // ---- the loan form ----
+
+    /** Taps the button with something required missing: the prompt shows and the screen stays in front. */
+    private static void assertRefused(Activity screen, int button, String prompt) {
+        // The count tells this tap's toast from an earlier one with the same text.
+        int toasts = ShadowToast.shownToastCount();
+        screen.findViewById(button).performClick();
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        assertEquals(prompt, ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+    }
+
+    /** Makes the choices of step 1 and returns step 2. Name and phone are left to the caller. */
+    private static Activity completeStep1(Activity step1) throws Exception {
+        pick(step1.findViewById(R.id.linear_sourse), "朋友介绍");
+        pick(step1.findViewById(R.id.linear_jibie), "A级");
+        step1.findViewById(R.id.next).performClick();
+        return nextStarted(step1);
+    }
+
+    /** Fills step 2, always with the same choices, and returns step 3. */
+    private static Activity completeStep2(Activity step2, String age, String address, String amount)
+            throws Exception {
+        pick(step2.findViewById(R.id.linear_xingbie), "女");
+        pick(step2.findViewById(R.id.linear_zhiye), "公务员");
+        pick(step2.findViewById(R.id.linear_leixing), "信用贷");
+        type(step2, R.id.age, age);
+        type(step2, R.id.zhuzhi, address);
+        type(step2, R.id.money, amount);
+        step2.findViewById(R.id.next).performClick();
+        return nextStarted(step2);
+    }
+
+    /** The record's fields in the order asked for, joined by spaces. */
+    private static String stored(JsonObject record, String... fields) {
+        List<String> out = new ArrayList<>();
+        for (String field : fields) {
+            out.add(record.get(field).getAsString());
+        }
+        return String.join(" ", out);
+    }
+
+    /** The displayed texts in the order asked for, joined by spaces. */
+    private static String shown(View root, int... ids) {
+        List<String> out = new ArrayList<>();
+        for (int id : ids) {
+            out.add(text(root, id));
+        }
+        return String.join(" ", out);
+    }
+
     // ---- job 1: the loan customer list ----
 
     @Test
@@ -299,6 +352,39 @@
     // ---- job 3: add in three steps, edit ----
 
     @Test
+    public void halfFilledStepsAreRefusedAndKeepWhatWasEntered() throws Exception {
+        Activity list = fromFunctionTab(R.id.jinrong);
+        loanList(list);
+        int customers = server.records("loanUsers").size();
+        list.findViewById(R.id.add_custom).performClick();
+        Activity step1 = nextStarted(list);
+        type(step1, R.id.name, "测试客户");
+        assertRefused(step1, R.id.next, "请完善客户信息");
+        assertEquals("测试客户", shown(step1.getWindow().getDecorView(), R.id.name));
+        type(step1, R.id.phone, "13712345679");
+
+        Activity step2 = completeStep1(step1);
+        type(step2, R.id.money, "45");
+        assertRefused(step2, R.id.next, "请完善客源信息");
+        assertEquals("45", shown(step2.getWindow().getDecorView(), R.id.money));
+
+        Activity step3 = completeStep2(step2, "29", "测试地址", "45");
+        // The remark alone is not enough: the status is the required choice of step 3.
+        type(step3, R.id.remarks, "先登记");
+        assertRefused(step3, R.id.sure_save, "请完善客源信息");
+        assertEquals("先登记", shown(step3.getWindow().getDecorView(), R.id.remarks));
+        assertEquals(customers, server.records("loanUsers").size());
+
+        // Once completed, the same form saves exactly one customer.
+        pick(step3.findViewById(R.id.linear_status), "有效");
+        step3.findViewById(R.id.sure_save).performClick();
+        waitForToast("添加客源成功");
+        assertEquals(customers + 1, server.records("loanUsers").size());
+        assertEquals("测试客户 29 45 测试地址 先登记", stored(server.find("loanUsers", "phone", "13712345679"),
+                "name", "age", "price", "address", "remark"));
+    }
+
+    @Test
     public void loanCustomerIsAddedInThreeStepsAndListed() throws Exception {
         Activity list = fromFunctionTab(R.id.jinrong);
         loanList(list);
@@ -307,29 +393,17 @@
         list.findViewById(R.id.add_custom).performClick();
         Activity step1 = nextStarted(list);
         // Tapping next with empty fields must stay on step 1 and show the prompt toast.
-        step1.findViewById(R.id.next).performClick();
-        assertEquals("请完善客户信息", ShadowToast.getTextOfLatestToast());
+        assertRefused(step1, R.id.next, "请完善客户信息");
         type(step1, R.id.name, "林晓");
         type(step1, R.id.phone, "13712345678");
-        pick(step1.findViewById(R.id.linear_sourse), "朋友介绍");
-        pick(step1.findViewById(R.id.linear_jibie), "A级");
-        step1.findViewById(R.id.next).performClick();
-
-        Activity step2 = nextStarted(step1);
-        step2.findViewById(R.id.next).performClick();
-        assertEquals("请完善客源信息", ShadowToast.getTextOfLatestToast());
-        pick(step2.findViewById(R.id.linear_xingbie), "女");
-        pick(step2.findViewById(R.id.linear_zhiye), "公务员");
-        pick(step2.findViewById(R.id.linear_leixing), "信用贷");
-        type(step2, R.id.age, "41");
-        type(step2, R.id.zhuzhi, "城西路8号");
-        type(step2, R.id.money, "60");
-        step2.findViewById(R.id.next).performClick();
-
-        Activity step3 = nextStarted(step2);
-        step3.findViewById(R.id.sure_save).performClick();
+
+        Activity step2 = completeStep1(step1);
+        assertRefused(step2, R.id.next, "请完善客源信息");
+
+        Activity step3 = completeStep2(step2, "41", "城西路8号", "60");
         // Step 3 uses the same prompt text as step 2 when its required choice is missing.
-        assertEquals("请完善客源信息", ShadowToast.getTextOfLatestToast());
+        assertRefused(step3, R.id.sure_save, "请完善客源信息");
+        assertNull(server.find("loanUsers", "phone", "13712345678"));
         pick(step3.findViewById(R.id.linear_status), "有效");
         type(step3, R.id.remarks, "首套房贷款");
         step3.findViewById(R.id.sure_save).performClick();
@@ -342,16 +416,21 @@
         assertEquals("林晓", saved.get("name").getAsString());
         // Stored fields are compared as one joined string, so a mismatch shows every value at
         // once. The picker fields hold numbers rather than the labels that were tapped.
-        assertEquals("1 43 51 2 41 60 11 22 城西路8号 首套房贷款 31", String.join(" ", saved.get("userId").getAsString(),
-                saved.get("source").getAsString(), saved.get("level").getAsString(), saved.get("sex").getAsString(),
-                saved.get("age").getAsString(), saved.get("price").getAsString(), saved.get("job").getAsString(),
-                saved.get("type").getAsString(), saved.get("address").getAsString(), saved.get("remark").getAsString(),
-                saved.get("status").getAsString()));
+        assertEquals("1 43 51 2 41 60 11 22 城西路8号 首套房贷款 31", stored(saved, "userId", "source", "level",
+                "sex", "age", "price", "job", "type", "address", "remark", "status"));
         ListView rows = (ListView) list.findViewById(R.id.jinrong_listView);
         // The list reloads after the save, and the new customer is expected at position 0.
         waitUntil(() -> "林晓".equals(text(row(rows, 0), R.id.ershoufang_custom_item_name)));
         assertEquals("A级", text(row(rows, 0), R.id.ershoufang_custom_item_yixiang));
         assertEquals("信用贷  60万  公务员", text(row(rows, 0), R.id.ershoufang_custom_item_price));
+
+        // The detail shows the labels that were picked. The phone marks the loaded record here.
+        JinrongCustomListDetialActivity detail = openLoanCustomer(list, 0);
+        waitUntil(() -> fragment(detail, JinrongCustomDetialFragment.class) != null && "13712345678".equals(
+                text(fragment(detail, JinrongCustomDetialFragment.class).getView(), R.id.phone)));
+        assertEquals("A级 朋友介绍 女 41 信用贷 60万 首套房贷款",
+                shown(fragment(detail, JinrongCustomDetialFragment.class).getView(), R.id.dengji, R.id.laiyuan,
+                        R.id.sex, R.id.age, R.id.leixing, R.id.money, R.id.beizhu));
     }
 
     @Test
@@ -362,18 +441,8 @@
         assertTrue(step1 instanceof JinrongCustom1Activity);
         assertEquals("朱琳 13900000012", text(step1.getWindow().getDecorView(), R.id.name) + " "
                 + text(step1.getWindow().getDecorView(), R.id.phone));
-        pick(step1.findViewById(R.id.linear_sourse), "朋友介绍");
-        pick(step1.findViewById(R.id.linear_jibie), "A级");
-        step1.findViewById(R.id.next).performClick();
-        Activity step2 = nextStarted(step1);
-        pick(step2.findViewById(R.id.linear_xingbie), "女");
-        pick(step2.findViewById(R.id.linear_zhiye), "公务员");
-        pick(step2.findViewById(R.id.linear_leixing), "信用贷");
-        type(step2, R.id.age, "35");
-        type(step2, R.id.zhuzhi, "江北区北城天街");
-        type(step2, R.id.money, "80");
-        step2.findViewById(R.id.next).performClick();
-        Activity step3 = nextStarted(step2);
+        int customers = server.records("loanUsers").size();
+        Activity step3 = completeStep2(completeStep1(step1), "35", "江北区北城天街", "80");
         pick(step3.findViewById(R.id.linear_status), "有效");
         // No remarks are typed here, so saving on step 3 needs only the status choice.
         step3.findViewById(R.id.sure_save).performClick();
@@ -385,6 +454,9 @@
         JsonObject saved = loans.get(loans.size() - 1).getAsJsonObject();
         assertEquals("朱琳 13900000012 1", saved.get("name").getAsString() + " " + saved.get("phone").getAsString()
                 + " " + saved.get("userId").getAsString());
+        assertEquals(customers + 1, loans.size());
+        assertEquals("43 51 2 35 80 11 22 江北区北城天街 31", stored(saved, "source", "level", "sex", "age",
+                "price", "job", "type", "address", "status"));
     }
 
     @Test
@@ -393,7 +465,13 @@
         JinrongCustomListDetialActivity detail = openLoanCustomer(list, 0);
         // The edit button sits on the detail tab, so the tab must have loaded before it can be
         // tapped.
-        detailTab(detail).findViewById(R.id.bianjixinxi).performClick();
+        View before = detailTab(detail);
+        // What the edit below does not touch, on the screen and on the server.
+        String keptOnScreen = shown(before, R.id.phone, R.id.bianhao, R.id.laiyuan, R.id.sex, R.id.age);
+        String keptOnServer = stored(server.find("loanUsers", "id", "14"), "phone", "source", "sex", "age", "job",
+                "address", "status");
+        int customers = server.records("loanUsers").size();
+        before.findViewById(R.id.bianjixinxi).performClick();
         Activity step1 = nextStarted(detail);
         // The edit flow opens step 1 prefilled with the current record: the name as editable text
         // and the level as a label.
@@ -420,6 +498,9 @@
         assertEquals("杨帆远 52 120 23 追加到120万", String.join(" ", saved.get("name").getAsString(),
                 saved.get("level").getAsString(), saved.get("price").getAsString(), saved.get("type").getAsString(),
                 saved.get("remark").getAsString()));
+        assertEquals(keptOnServer, stored(saved, "phone", "source", "sex", "age", "job", "address", "status"));
+        // The edit changes the record in place and adds no second one.
+        assertEquals(customers, server.records("loanUsers").size());
         ListView rows = (ListView) list.findViewById(R.id.jinrong_listView);
         // Waits for the reloaded list before reopening, so the detail below is built from the
         // edited record.
@@ -430,6 +511,36 @@
         assertEquals("经营贷", text(tab, R.id.leixing));
         assertEquals("120万", text(tab, R.id.money));
         assertEquals("追加到120万", text(tab, R.id.beizhu));
+        assertEquals(keptOnScreen, shown(tab, R.id.phone, R.id.bianhao, R.id.laiyuan, R.id.sex, R.id.age));
+    }
+
+    @Test
+    public void loanCustomerEditLeftUnsavedChangesNothing() throws Exception {
+        Activity list = fromFunctionTab(R.id.jinrong);
+        JinrongCustomListDetialActivity detail = openLoanCustomer(list, 0);
+        View tab = detailTab(detail);
+        int[] views = {R.id.name, R.id.dengji, R.id.money, R.id.beizhu};
+        String[] fields = {"name", "level", "price", "remark"};
+        String shownBefore = shown(tab, views);
+        String storedBefore = stored(server.find("loanUsers", "id", "14"), fields);
+
+        tab.findViewById(R.id.bianjixinxi).performClick();
+        Activity step1 = nextStarted(detail);
+        type(step1, R.id.name, "测试客户");
+        pick(step1.findViewById(R.id.linear_jibie), "B级");
+        step1.findViewById(R.id.next).performClick();
+        Activity step2 = nextStarted(step1);
+        type(step2, R.id.money, "120");
+        step2.findViewById(R.id.next).performClick();
+        Activity step3 = nextStarted(step2);
+        type(step3, R.id.remarks, "不保存");
+        step3.finish();
+        step2.finish();
+        step1.finish();
+
+        // Loading the detail again gives a stray save time to reach the server before the check.
+        assertEquals(shownBefore, shown(detailTab(openLoanCustomer(list, 0)), views));
+        assertEquals(storedBefore, stored(server.find("loanUsers", "id", "14"), fields));
     }
 
     // ---- job 4: follow-ups ----
@@ -448,8 +559,7 @@
         tab.findViewById(R.id.add_genjin).performClick();
         Activity add = nextStarted(detail);
         // Saving with no content must keep the screen open and show the prompt.
-        add.findViewById(R.id.sure).performClick();
-        assertEquals("请输入跟进内容", ShadowToast.getTextOfLatestToast());
+        assertRefused(add, R.id.sure, "请输入跟进内容");
         GridView types = (GridView) add.findViewById(R.id.listview);
         // Waits for the type grid to load. The tap below then picks the third cell by position.
         waitUntil(() -> withText(types, "资料收取") != null);
